Schemas pulled in through xs:redefine are silently ignored. When a schema redefines another document, neither the redefined document's elements and types nor the types declared inside the redefine appear in the type system, although an include of the same document brings its contents in.

The type definitions and element declarations should cover redefined schemas too. Where a redefine declares a type that the other document also defines, the redefining version is the one to report. A redefine that leads back to a schema already being read must not loop forever. Includes and imports should keep working as they do now.

The walk over a schema's externals sorts each entry by class. An XmlSchemaInclude is walked recursively straight away, and an XmlSchemaImport is walked after the namespace bookkeeping. There is no third case, so an XmlSchemaRedefine matches neither condition and the loop goes on to the next entry. Nothing is thrown, and the result simply comes out short. Users of the type system then probably see a type as unknown although the schema itself is valid.

A redefine carries two things: the document it points at, and its own list of replacement types. Treating it exactly as an include would fix only the first half, and would be worse than it looks: the original definition would be reported under a name the author has deliberately changed. So I want two steps in a fixed order. First the redefined schema is walked with its own target namespace, as for an include. Then the types from the redefine go into the same map. Because xmlSchemaTypes is keyed by QName and put replaces the value for an equal key, the later entry wins without any special merging.

For the second step I need the loop in buildTypeDefinitions, which handles missing namespaces and prefixes. At present it takes an XmlSchema and reads both the type table and the prefix list from it, which rules out a table that comes from a redefine. Copying the loop would leave two versions of the name handling to keep in step. Passing in the table and the prefix list is a smaller step, since the method is private. The ordinary call hands over schemaDef.getSchemaTypes() and schemaDef.getNamespaceContext(), the very values the method fetches for itself today. For a redefine, the prefixes and namespace come from the schema that contains it, since that is where the replacement types are written.

Take a schema in urn:x that redefines a second urn:x document holding an element Order and the types Address and Phone, with the redefine extending Address. Today the redefine entry falls past both branches, so Order, Address and Phone contribute nothing through it. With the new branch, Order enters the element list and the type map, Phone enters the map as the second document defines it, and {urn:x}Address maps to the extended type. With a plain include in place of the redefine, the first branch still applies and all three come in as written.

Cycles need care, because following redefines opens paths that are currently dead ends. Suppose A redefines B and B includes A. Today the walk of A ends at the redefine. If I simply recursed, A would enter B, B would enter A, and so on until the stack ran out. I therefore remember which redefined schemas are being walked and return when one is met again. In this example A opens B, B walks A once more, the nested redefine finds B open and stops, and the outer call then applies the replacement types. The price is that A's elements are listed twice.

The existing import list is not suitable for that check. It is keyed by namespace, and a redefined document normally shares the namespace of the schema redefining it, so the check would skip exactly the documents I want to read. I use an IdentityHashMap on the XmlSchema objects, since I would rather not depend on how the library defines equality for them. The entry is removed in a finally block, so a failed walk does not leave a schema marked as open. An include cycle lying wholly inside a redefined document is still unguarded, because the include branch recurses without any check; that weakness belongs to includes, and I leave it alone.

Some limits stay. Redefined groups and attribute groups are not carried over, as the walk collects only elements and types. A redefine whose schema was not loaded should still be passed over, because the new branch sits beside the include one; that rests on the null check ahead of both. getType asks the wrapped schema directly rather than the map, so its answer for a redefined name remains whatever the library gives. The provider constructs this class only from a schema or from null, and the constructor is unaffected.

Tests should pin down the example above: Order in the element list, Phone present, and the content of Address being the type object from the redefine rather than the original. A second case should have A redefine B while B includes A, and check that the call returns with the redefined type in place. A third should load the same document through a plain include and confirm that the original Address is still reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Apache XmlSchema and turns its global elements and types into ElementDeclaration and
  * TypeDefinition objects, built lazily the first time getTypeDefinitions, getElementDeclarations
- * or getChildTypeSystems is called. One recursive walk through the schema and its included and
- * imported schemas fills both the shared type map and the element list, then sets isPopulated so
- * later calls return the cached results. Imports are tracked in a list kept on the current
+ * or getChildTypeSystems is called. One recursive walk through the schema and its included,
+ * redefined and imported schemas fills both the shared type map and the element list, then sets
+ * isPopulated so later calls return the cached results. Imports are tracked in a list on the current
  * IDLRuntimeContext, keyed by namespace, so that cyclic imports end. getType does not use the
  * cache: it asks the wrapped schema directly and then falls back to the parent type system.
  */
@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import org.apache.ws.commons.schema.XmlSchemaExternal;
 import org.apache.ws.commons.schema.XmlSchemaImport;
 import org.apache.ws.commons.schema.XmlSchemaInclude;
+import org.apache.ws.commons.schema.XmlSchemaRedefine;
 import org.apache.ws.commons.schema.XmlSchemaType;
 import org.apache.ws.commons.schema.utils.NamespacePrefixList;
 
@@ -91,6 +93,11 @@
 	 * Determines whether or not the xml schemaTypes have been populated.
 	 */
 	private boolean isPopulated;
+	
+	/**
+	 * The redefined schemas being walked at the moment, compared by identity.
+	 */
+	private final Map<XmlSchema, Boolean> openRedefines = new IdentityHashMap<XmlSchema, Boolean>();
 	
     /**
      * Constructor
@@ -232,7 +239,7 @@
 	private void buildElementsAndTypes(XmlSchema schemaDef, String schemaTns, URI typeSystemURI) {
         buildElementDeclarations(schemaDef, schemaTns, typeSystemURI);
         if (schemaDef.getSchemaTypes()!=null && schemaDef.getSchemaTypes().size()!=0) {
-        	buildTypeDefinitions(schemaDef, schemaTns, typeSystemURI);
+        	buildTypeDefinitions(schemaDef.getSchemaTypes(), schemaDef.getNamespaceContext(), schemaTns, typeSystemURI);
         }
     	// getExternals holds both includes and imports; an entry whose referenced schema was not
     	// loaded has a null schema and is passed over.
@@ -247,6 +254,9 @@
 		    	// reached.
 		    	if ( externalSchema instanceof XmlSchemaInclude) {
 		    		buildElementsAndTypes(schema, schemaTNS, typeSystemURI);
+		    		continue;
+		    	} else if ( externalSchema instanceof XmlSchemaRedefine) {
+		    		buildRedefinedSchema((XmlSchemaRedefine) externalSchema, schemaDef, schemaTns, typeSystemURI);
 		    		continue;
 		    	} else if ( externalSchema instanceof XmlSchemaImport) {
 		    		// track namespaces already processed so cyclic imports are not followed again
@@ -325,15 +335,38 @@
 	}
 
 	/**
-	 * @param schemaDef
+	 * Walks a redefined schema like an included one, then lets the types declared inside the
+	 * redefine replace the originals of the same name.
+	 * 
+	 * @param redefine
+	 * @param schemaDef the schema that contains the redefine
 	 * @param schemaTns
 	 * @param typeSystemURI
 	 */
+	private void buildRedefinedSchema(XmlSchemaRedefine redefine, XmlSchema schemaDef, String schemaTns, URI typeSystemURI) {
+		XmlSchema redefined = redefine.getSchema();
+		// Already being walked further up, so following it again would never end.
+		if (openRedefines.containsKey(redefined)) {
+			return;
+		}
+		openRedefines.put(redefined, Boolean.TRUE);
+		try {
+			buildElementsAndTypes(redefined, redefined.getTargetNamespace(), typeSystemURI);
+		} finally {
+			openRedefines.remove(redefined);
+		}
+		// Must come after the walk, since the last entry put under a QName is the one kept.
+		buildTypeDefinitions(redefine.getSchemaTypes(), schemaDef.getNamespaceContext(), schemaTns, typeSystemURI);
+	}
+
+	/**
+	 * @param typeTable the types to add, from a schema or from a redefine
+	 * @param prefixes
+	 * @param schemaTns
+	 * @param typeSystemURI
+	 */
 	@SuppressWarnings("deprecation")
-	private void buildTypeDefinitions(XmlSchema schemaDef, String schemaTns, URI typeSystemURI) {
-		// get the schema types
-		Map<QName, XmlSchemaType> typeTable = schemaDef.getSchemaTypes();
-		NamespacePrefixList prefixes = schemaDef.getNamespaceContext();
+	private void buildTypeDefinitions(Map<QName, XmlSchemaType> typeTable, NamespacePrefixList prefixes, String schemaTns, URI typeSystemURI) {
 		for (Iterator qnames = typeTable.keySet().iterator(); qnames.hasNext();) {
 	        QName xstQN = (QName) qnames.next();
 	        // When walking the XML Schema namespace itself, only QNames in the built-in list are
